The price and stock values in the part form are never checked. Confirming the price dialog puts the value into the price field with a "元" suffix, and publishing then reads that field back, so the suffix goes into sale_price. Text such as "abc" or "0", stray spaces, or a stock of "3.5" also passes as long as the field is not empty. The server should only ever get a clean, positive price with at most two decimals and, when stock is given, a whole number. Invalid values should be rejected with a clear message before anything is uploaded.

Today the price reaches the request map by two routes. The edit dialog opened through inputk stores nv under sale_price. It then writes nv + "元" into the ppjg view. When the user taps 发布, that view's text is read back unchanged and overwrites sale_price. So entering 99 in the dialog and publishing sends "99元", because the validation only asks StringUtils.isEmpty of the value. The stock follows the same pattern through ppkc and inventory. Its dialog shows a "件" unit, so a user who types the unit, or leaves spaces around the number, sends that text as well. Nothing stops "abc", "0" or "-5" from going out as a price. Nothing stops "3.5" or "many" from going out as a stock count.

The cause is that both values are treated as free text all the way to submitPublish. The only check is whether the string is empty. I want one way to normalise these two fields and one rule for each, applied both where the value is typed and where it is read for publishing.

For normalising, a small stripUnit(text, unit) trims the text and drops one trailing unit suffix, then trims again. It treats null as empty, because inputk does not guard nv; nv + "" would turn null into "null". I prefer stripping on read over changing how the price view is filled. The view deliberately shows the value with its unit, as the inputk comment says. The user may also type straight into the EditText, so reading has to cope with the suffix anyway. For the rules, isValidPrice accepts digits with an optional fraction of one or two digits, and only if the parsed value is above zero. isValidInventory accepts up to nine digits, which rules out decimals and signs and keeps the count within an int. I use String.matches and Double.parseDouble from the standard library rather than pulling in a parser. The regex runs first, so parseDouble never sees anything but digits and an optional dot.

In 发布, sale_price and inventory are put through stripUnit with "元" and "件" before validation. After the existing empty-price check comes a format check with "请输入正确的价格". Then comes a stock check with "请输入正确的库存数量", but only when inventory is non-empty. Stock is not required today, and I don't want to make it required. These checks run before the loading popup is created and before upData starts. A rejected form therefore uploads no photos and hits no server, and publishFailed already copes with a null popup. The order of the other checks and their messages stays as it is.

In inputk, the 库存 and 价格 cases normalise nv the same way and validate it first. An invalid value shows a toast through the file's own ToastUtils.showToast and breaks out without touching maps or the view. A valid one is stored in its stripped form. The price view still gets the "元" suffix appended for display, since 发布 now strips it again. The stock view gets the bare number. The local names stock and price are distinct, so declaring them inside the shared switch scope is fine. The inputk doc comment gains a sentence saying that invalid price and stock values are rejected.

Some examples. A price field reading "99元" gives sale_price "99元" today and "99" afterwards, and publishing proceeds. A price of " 12.50 " gives " 12.50 " today and "12.50" afterwards, which is accepted. A price of "0" or "12.345" passes today but now stops with "请输入正确的价格". A stock field of "3.5" is sent as is today but now stops with "请输入正确的库存数量". An empty stock field is still sent empty. A dialog entry of "abc" for 价格 used to land in maps and the view; now it only shows a toast.

One edge case is an empty dialog entry for 库存. It is now rejected rather than clearing the value, which seems acceptable because the field itself can still be cleared by hand. Very long digit strings for price parse to a large double and pass. I leave that to the server, as there is no stated upper bound in the form.

A test, probably next to the existing form tests that open the part form, should pin down the following. "99元" in the price field is submitted as "99". "0", "abc" and "12.345" block publishing with the price message and start no upload. A stock of "3.5" blocks with the stock message. An empty stock still allows publishing.

@@ -546,6 +546,8 @@
 	 /**
 	  * Price and stock dialogs get a unit suffix. On confirm, the label selects the map key and
 	  * the view that mirror the value. The price view shows the value with its unit suffix.
+	  * Price and stock values are trimmed and checked first; an invalid one shows a toast and
+	  * leaves both the map and the view unchanged.
 	  */
 	 void inputk(String label) {
 		 EditDialog editDialog;
@@ -582,12 +584,22 @@
 		            ((TextView) findViewById(R.id.pppjoeh)).setText(nv + "");
 		            break;
 	     case "库存":
-		    maps.put("inventory", nv);
-		    ((TextView) findViewById(R.id.ppkc)).setText(nv + "");
+		    String stock = stripUnit(nv, "件");
+		    if (!isValidInventory(stock)) {
+			    ToastUtils.showToast("请输入正确的库存数量");
+			    break;
+		    }
+		    maps.put("inventory", stock);
+		    ((TextView) findViewById(R.id.ppkc)).setText(stock);
 		    break;
 	     case "价格":
-		    maps.put("sale_price", nv);
-		    ((TextView) findViewById(R.id.ppjg)).setText(nv + "元");
+		    String price = stripUnit(nv, "元");
+		    if (!isValidPrice(price)) {
+			    ToastUtils.showToast("请输入正确的价格");
+			    break;
+		    }
+		    maps.put("sale_price", price);
+		    ((TextView) findViewById(R.id.ppjg)).setText(price + "元");
 		    break;
                 case "发动机":
                     maps.put("engine", nv);
@@ -774,14 +786,44 @@
 		 }
 	 }
 
+	 /**
+	  * Trims the text and drops one trailing unit suffix, so "99元" and " 99 " both give "99";
+	  * null gives an empty string.
+	  */
+	 String stripUnit(String text, String unit) {
+		 String s = text == null ? "" : text.trim();
+		 if (s.endsWith(unit)) {
+			 s = s.substring(0, s.length() - unit.length()).trim();
+		 }
+		 return s;
+	 }
+
+	 /**
+	  * True for a plain decimal above zero with at most two fraction digits, such as "99" or
+	  * "12.5"; "0", "-1" and "12.345" are rejected.
+	  */
+	 boolean isValidPrice(String s) {
+		 if (s == null || !s.matches("\\d+(\\.\\d{1,2})?")) {
+			 return false;
+		 }
+		 return Double.parseDouble(s) > 0;
+	 }
+
+	 /**
+	  * True for a whole number of pieces of up to nine digits, such as "0" or "15".
+	  */
+	 boolean isValidInventory(String s) {
+		 return s != null && s.matches("\\d{1,9}");
+	 }
+
     @OnClick(2131297077)
     public void 发布() {
 	    maps.put("engine", "-");
         maps.put("title_name", titleEdit.getText().toString() + tit);
         maps.put("contacts_name", contactNameEdit.getText().toString());
 	    maps.put("contacts_phone", contactPhoneEdit.getText().toString());
-        maps.put("sale_price", ppjg.getText().toString());
-	    maps.put("inventory", ppkc.getText().toString());
+        maps.put("sale_price", stripUnit(ppjg.getText().toString(), "元"));
+	    maps.put("inventory", stripUnit(ppkc.getText().toString(), "件"));
         maps.put("oe_number",pppjoeh.getText().toString());
 	    if (imgls.size() < 1) {
 		    publishFailed("请上传照片");
@@ -795,6 +837,10 @@
 
 		 } else if (StringUtils.isEmpty(maps.get("sale_price"))) {
 			 publishFailed("请输入价格");
+		 } else if (!isValidPrice(maps.get("sale_price"))) {
+			 publishFailed("请输入正确的价格");
+		 } else if (!StringUtils.isEmpty(maps.get("inventory")) && !isValidInventory(maps.get("inventory"))) {
+			 publishFailed("请输入正确的库存数量");
 	    } else if (StringUtils.isEmpty(maps.get("contacts_phone"))) {
 		    publishFailed("请先输入联系人电话");
 	    } else if (StringUtils.isEmpty(maps.get("contacts_name"))) {
